When a bind ends in a login to the target account, the flow never completes like the other outcomes do. After the target account's profile is loaded, the instance keeps holding the activity and the listener. When the profile request fails, the listener gets an error, but the instance is not cleaned up and no SDK error log is uploaded. Every other failed bind is logged.

Every bind outcome should end the same way: the listener is told, the instance lets go of the activity and listener, and failures are recorded. Callers should see no other change in results or codes.

ABind has four ways a bind can end. A plain success runs onSuccess: it updates the session UserInfo, saves it under "com_gg_sdk_abroad_user", notifies onBindAccountSuccess and calls finish. A mapped request error goes through onFailed into onBindFailed, which notifies the listener and calls finish, and the mapped code is then uploaded with commitSDKLog("err_bind_account", ...). A third-party sign-in error from a subclass also goes to onBindFailed. FacebookBind and GoogleBind both call this.onBindFailed for that. All of these release the activity and listener at the end.

The fourth outcome is the bind-login code, HTTP_BIND_LOGIN. Here onFailed builds a fresh UserInfo and calls getUserInfo, which fetches the profile and then ends in one of two ways. On success it logs out the old session, fills the user from the server profile, saves and installs it, and reports BIND_LOGIN through onFailed. The comment there says outright that finish is not called. On failure it maps the code to a result and calls callback.onFailed directly. That bypasses onBindFailed, so finish never runs, and its own comment notes that no SDK log is uploaded.

The class header and finish's documentation describe one lifecycle: finish drops the activity and listener so an instance kept in BindProxy's cache holds neither between binds. The bind-login path breaks that on both branches. An instance that went through it keeps a reference to whatever activity started the bind until init runs again. For an Android Activity that is a real leak, because the cached bind object outlives the screen. The failure branch also means a class of bind failures never reaches the error log. Those are failures where the server already switched the user to another account but the SDK could not load that account. That is arguably the case that most needs recording.

The fix is to make both branches of the profile request terminal in the same way as the rest of the class. On success, finish should run after the BIND_LOGIN notification, mirroring onSuccess, which also notifies first and finishes last. On failure, the branch should route through onBindFailed, which already notifies and finishes. It should then upload the mapped code exactly as the main onFailed path does, with the same "err_bind_account" key, so the log stream gains entries but no new event kind.

I considered adding the finish and the log call inline in each branch and leaving the mapping chain where it is. That would work. However, the failure branch would then become a long if/else chain followed by three lines of terminal handling. It reads better if the mapping moves into a small private static helper, with a doc comment carrying the mapping notes. The anonymous callback's onFailed then says only "map, fail, log". The helper keeps the exact mapping as it stands. HTTP_NETWORK_ERROR goes to ERR_Network, HTTP_ACCOUNT_NOT_EXISTS to ERR_LoginAccountNotExist, HTTP_ErrorAppUnpublished to ERR_APP_NOT_PUBLISH, HTTP_ErrorAppOffline to ERR_APP_OFFLINE and HTTP_ACCOUNT_BANNED to ERR_LoginBanned. Everything else goes to ERR_SERVER. The listener therefore receives the same codes it does today.

I deliberately do not merge this mapping with the one in the outer onFailed. The two tables differ. The outer one maps token and verify errors to ERR_LoginInvalid and the rebind codes to ERR_ReBind and ERR_ReBindPlatform. The profile one maps account and app-state codes instead. Unifying them would change which code a host sees for some inputs, and the task forbids that. The outer mapping therefore stays exactly as it is.

There is a name-resolution detail inside the anonymous IRequestCallback. Calling finish unqualified would probably resolve to ABind's finish, since the callback interface only declares onSuccess and onFailed. I still write ABind.this.finish() so that it cannot be read as a method of the inner callback. The call to onBindFailed has no such ambiguity. The helper is static and private, so nothing outside the class can depend on it, and no subclass signature changes.

Here is a concrete case. Suppose the server answers the bind with HTTP_BIND_LOGIN, and the profile request then fails with HTTP_NETWORK_ERROR. Today the listener receives onFailed(ERR_Network, errorMsg). The instance keeps both the activity and the listener, and nothing is committed to the data log. Under the new lines the listener receives the same onFailed(ERR_Network, errorMsg). Then finish clears both fields, and commitSDKLog("err_bind_account", ERR_Network, errorMsg) is uploaded.

Now suppose the profile request with HTTP_ACCOUNT_BANNED. The host sees ERR_LoginBanned before and after. The only differences are the cleanup and the log entry.

For the successful bind-login case, the order of effects stays the same: logout with the still-set activity, toUserInfo, save to shared preferences, setUserInfo, then onFailed(BIND_LOGIN, loginSuccessUser). Only after that notification does finish clear the fields. The logout call uses activity before finish runs, so it still gets the activity it gets today.

One edge case deserves thought. If a host reacts to the notification by synchronously starting another bind on the same cached instance, init would set new references and then finish would clear them. That hazard already exists in onSuccess and onBindFailed, which also notify before finishing. The bind-login path simply now behaves like them, and BindProxy probably calls init before each bind anyway, as finish's documentation requires.

Several comments become false and need mending. One is the header sentence saying only onSuccess and onBindFailed end with finish. Another is the "finish is not called here" remark in the success branch. Others are the "No SDK log is uploaded on this path" remark and the note in onFailed that the early return skips onBindFailed and the log upload. That return still skips this method's own mapping and upload, but the path as a whole now finishes and logs on failure, and the comment must say so. The doc on onBindFailed should also list the bind-login profile failure among its callers, and finish's doc should say it runs at the end of every outcome.

A test should pin down the following. After HTTP_BIND_LOGIN followed by a successful profile response, the listener gets BIND_LOGIN first, and activity() then returns null. After HTTP_BIND_LOGIN followed by a failed profile response with HTTP_NETWORK_ERROR, the listener gets ERR_Network, activity() returns null, and the data log receives "err_bind_account" with ERR_Network. A code outside the profile table, for example HTTP_TOKEN_ERROR on the profile request, should still give ERR_SERVER rather than the outer table's ERR_LoginInvalid.

@@ -3,8 +3,10 @@
  * third-party sign-in and passes this object as the request callback, so the server's answer lands
  * in onSuccess or onFailed here. On success the session UserInfo gains the new login type, is
  * saved to shared preferences and the listener is told. On the bind-login code the target account
- * is logged in instead, so its profile is fetched and replaces the session user. onSuccess and
- * onBindFailed end with finish, which drops the activity and listener until init sets them again.
+ * is logged in instead, so its profile is fetched and replaces the session user. Every outcome ends
+ * with finish, which drops the activity and listener until init sets them again: onSuccess and
+ * onBindFailed call it directly, and the bind-login path calls it once the profile request has
+ * answered, whether that request succeeds or fails.
  */
 package com.gg.sdk.bind;
 
@@ -53,7 +55,8 @@
 
     /**
      * Clears both references so an instance kept in BindProxy's cache holds neither between binds;
-     * init must run before the next bind.
+     * init must run before the next bind. Runs at the end of every outcome, the bind-login path
+     * included, always after the listener has been told.
      */
     protected void finish() {
         if (this.activity != null) {
@@ -120,33 +123,45 @@
                 //更新全局userInfo
                 GGCoreFactory.getSessionManager().setUserInfo(loginUserInfo);
                 // The host learns of the switch through onFailed with BIND_LOGIN and the
-                // login-success user string; unlike onSuccess, finish is not called here.
+                // login-success user string; as in onSuccess, finish runs only after the listener
+                // has been told, so the bind-login path leaves nothing held for the next bind.
                 if (callback != null) {
                     callback.onFailed(GGResultCode.BIND_LOGIN, loginUserInfo.getLoginSuccessUser());
                 }
+                ABind.this.finish();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, String errorData) {
-                // Defaults to ERR_SERVER; e.g. HTTP_ACCOUNT_BANNED becomes ERR_LoginBanned. No SDK
-                // log is uploaded on this path.
-                int globalCode = GGResultCode.ERR_SERVER;
-                if (errorCode == GGCoreConstants.HTTP_NETWORK_ERROR) {
-                    globalCode = GGResultCode.ERR_Network;
-                } else if (errorCode == GGCoreConstants.HTTP_ACCOUNT_NOT_EXISTS) {
-                    globalCode = GGResultCode.ERR_LoginAccountNotExist;
-                } else if (errorCode == GGCoreConstants.HTTP_ErrorAppUnpublished) {
-                    globalCode = GGResultCode.ERR_APP_NOT_PUBLISH;
-                } else if (errorCode == GGCoreConstants.HTTP_ErrorAppOffline) {
-                    globalCode = GGResultCode.ERR_APP_OFFLINE;
-                } else if (errorCode == GGCoreConstants.HTTP_ACCOUNT_BANNED) {
-                    globalCode = GGResultCode.ERR_LoginBanned;
-                }
-                if (callback != null) {
-                    callback.onFailed(globalCode, errorMsg);
-                }
+                // The server already answered the bind with a login to the target account, but
+                // that account could not be loaded, so this ends like any other failed bind: the
+                // mapped code reaches the listener, the instance is finished and the code is
+                // uploaded as an SDK error log.
+                int globalCode = toProfileErrorCode(errorCode);
+                onBindFailed(globalCode, errorMsg);
+                //上传错误日志
+                GGCoreFactory.getDataLog().commitSDKLog("err_bind_account", globalCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Maps a failed profile request on the bind-login path to a result code. Defaults to
+     * ERR_SERVER; e.g. HTTP_ACCOUNT_BANNED becomes ERR_LoginBanned.
+     */
+    private static int toProfileErrorCode(int errorCode) {
+        if (errorCode == GGCoreConstants.HTTP_NETWORK_ERROR) {
+            return GGResultCode.ERR_Network;
+        } else if (errorCode == GGCoreConstants.HTTP_ACCOUNT_NOT_EXISTS) {
+            return GGResultCode.ERR_LoginAccountNotExist;
+        } else if (errorCode == GGCoreConstants.HTTP_ErrorAppUnpublished) {
+            return GGResultCode.ERR_APP_NOT_PUBLISH;
+        } else if (errorCode == GGCoreConstants.HTTP_ErrorAppOffline) {
+            return GGResultCode.ERR_APP_OFFLINE;
+        } else if (errorCode == GGCoreConstants.HTTP_ACCOUNT_BANNED) {
+            return GGResultCode.ERR_LoginBanned;
+        }
+        return GGResultCode.ERR_SERVER;
     }
 
     @Override
@@ -163,7 +178,9 @@
             loginUserInfo.setFirstLogin(loginUser.isFirst());
             //用户信息
             getUserInfo(loginUserInfo);
-            // Returning here skips the error mapping, onBindFailed and the log upload.
+            // Returning here skips the mapping and log upload below; getUserInfo ends the
+            // bind-login path itself and finishes the instance once the profile request answers,
+            // uploading an SDK error log only if that request fails.
             return;
         }
         int globalCode;
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Shared end point for mapped request errors and for subclasses' third-party sign-in errors,
-     * whose codes pass through unmapped.
+     * Shared end point for mapped request errors, for a failed profile request on the bind-login
+     * path, and for subclasses' third-party sign-in errors, whose codes pass through unmapped.
      */
     protected void onBindFailed(int errorCode, String errorMsg) {
         if (callback != null) {
